Video thumbnails in the sniff list are loaded in the background, and the results are handled badly. Every time a row is bound, a brand-new thread pool is created. Nothing limits how many loads run at once, and the pools are never shut down.

Worse, a slow load can finish after its row has been rebound to a different entry. When that happens it paints the wrong video's thumbnail on that row. A rebound row also keeps showing its previous thumbnail until the new one arrives.

Each row should only ever show the thumbnail of the entry it currently displays, and thumbnail loading should use a bounded, shared set of background threads.

Today `onBindView` casts the binding, starts the thumbnail load by calling `Executors.newCachedThreadPool().execute(runnable)`, and then fills in the name, content and size text. The runnable calls the static `loadAndShowImage`. That method fetches a bitmap through `StringUtils.loadThumbnail` on the worker thread, then hops back to the UI thread with `runOnUiThread` and calls `showImage`, which sets the bitmap on `binding.image` without any further check.

There are two problems here, and both come from the same asynchronous path.

The first problem is the executor. Every bind builds a fresh cached pool and never shuts it down. A cached pool keeps its idle thread alive for about a minute. A fast scroll through a long list therefore spins up one pool and one thread per bind, with no ceiling on concurrency, and those threads linger afterwards. The standard library already gives the fix: one static pool of fixed size, created once and shared by every bind. I pick a small fixed size, three threads. Thumbnail extraction is I/O- and decoder-heavy, so running dozens of them at once only slows every one of them down. A shared cached pool would remove the per-bind allocation, but it would still allow unbounded threads during a fling, so I prefer the fixed pool.

The second problem is correctness. The worker captures `item` and `binding` at bind time. Nothing checks, when the bitmap arrives, that the binding still shows that item. `getItemViewType` returns the index, so a holder is probably only reused for the same position. But the same position can still be rebound to a different map when the backing list changes and the adapter is refreshed. It can also simply be rebound twice, with two loads in flight.

Here is a concrete case. Binding B shows item A and its load starts. The list changes, and B is rebound to item C, which starts a second load. If C's thumbnail loads quickly and A's slowly, the order today is: C's bitmap is set, then A's bitmap overwrites it. Row B ends up with C's name and size but A's picture. Also, until C's load finishes, B keeps whatever bitmap it had before, because nothing clears it on rebind.

To fix this I need to know, for each binding, which item it currently shows. I considered putting the item into the root view's tag. However, `BaseAdapter` or its callers may already use the root tag, and I would rather not risk clashing with that. Instead I keep a per-adapter map from binding to item. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Binding classes do not override `equals`, so lookups are by identity. The weak keys mean a discarded binding does not pin its views. The synchronised wrapper matters because the map is written on the UI thread in `onBindView` and read from both the worker and the UI thread.

`onBindView` records the binding-to-item entry first. It then clears `binding.image` and hands the runnable to the shared pool. A small helper, `isStillBound`, compares the stored item with the captured one using `==`. I deliberately avoid `equals` here: `HashMap.equals` compares contents, and I want "this exact entry", not "an entry that looks the same".

The check runs in two places. In `loadAndShowImage` it runs before the expensive `loadThumbnail` call, so stale work queued during a fling is dropped instead of decoded. In `showImage`, on the UI thread, it runs immediately before `setImageBitmap`. The second check is the one that guarantees correctness, because the row can be rebound while the bitmap is being produced. The first check is only an optimisation. To make the second check possible, `showImage` now receives the adapter and the item. Both methods are private static, so changing their parameters affects nothing outside this class.

Replaying the earlier case under the new code: binding B is stored with A, then replaced with C. If A's task has not started yet, it sees `boundItems.get(B) == C`, which is not A, so it returns without loading. If A's task is already loading, its bitmap reaches `showImage`, fails the same comparison and is discarded. C's bitmap passes and is shown. In between, B shows an empty image rather than A's picture.

The simple case is unchanged. A binding bound once to one item loads its thumbnail and shows it, exactly as now. The only visible difference is that the image is blank until the load completes, instead of showing a leftover bitmap.

There are some edge cases. If `loadThumbnail` returns null, `setImageBitmap(null)` behaves as before. If the activity behind `adapter.context` is finishing, the runnable still posts, as it does today; I leave that alone because it is a separate concern. The text fields, including the size parsing, stay exactly as they are. The `Executors` import stays because the shared pool is still built with it. `ExecutorService`, `Collections`, `Map` and `WeakHashMap` need to be imported.

A test should bind the same binding to item A and then to item C, let C's load complete first and A's last, and assert that the image holds C's bitmap. It should also assert that a load whose item is no longer bound never calls `loadThumbnail`. Finally, it should check that many binds do not create more than the fixed number of worker threads.

@@ -11,12 +11,23 @@
 import com.app.lxkd6.databinding.ItemVideoSniffBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import util.StringUtils;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Shared, bounded pool for thumbnail loads instead of a new pool per bind.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    // Which item each binding currently shows; written on the UI thread, read from workers.
+    private final Map<ItemVideoSniffBinding, HashMap<String, Object>> boundItems =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> array) {
         super(array);
@@ -42,9 +53,11 @@
             ArrayList<HashMap<String, Object>> array) {
 
         ItemVideoSniffBinding binding = (ItemVideoSniffBinding) viewBinding;
+        boundItems.put(binding, item);
+        binding.image.setImageBitmap(null);
         Runnable runnable =
                 (() -> loadAndShowImage(this, item, binding));
-        Executors.newCachedThreadPool().execute(runnable);
+        THUMBNAIL_EXECUTOR.execute(runnable);
         binding.name.setText(String.valueOf(item.get(stringDecrypt("",65))));
         binding.content.setText(stringDecrypt("",65) + "");
         binding.size.setText(
@@ -59,15 +72,30 @@
             VideoSniffAdapter adapter,
             HashMap<String, Object> item,
             ItemVideoSniffBinding binding) {
+        if (!adapter.isStillBound(binding, item)) {
+            return;
+        }
         Bitmap bitmap =
                 StringUtils.loadThumbnail(
                         String.valueOf(item.get(stringDecrypt("",65) + "")));
 
-        ((Activity) adapter.context).runOnUiThread(() -> showImage(binding, bitmap));
+        ((Activity) adapter.context).runOnUiThread(() -> showImage(adapter, item, binding, bitmap));
     }
 
-    private static void showImage(ItemVideoSniffBinding binding, Bitmap bitmap) {
+    private static void showImage(
+            VideoSniffAdapter adapter,
+            HashMap<String, Object> item,
+            ItemVideoSniffBinding binding,
+            Bitmap bitmap) {
+        // The row may have been rebound while the thumbnail was loading.
+        if (!adapter.isStillBound(binding, item)) {
+            return;
+        }
         binding.image.setImageBitmap(bitmap);
+    }
+
+    private boolean isStillBound(ItemVideoSniffBinding binding, HashMap<String, Object> item) {
+        return boundItems.get(binding) == item;
     }
 
     // Decodes a hex string whose bytes are chained with an XOR key.
